Liking a comment has no single operation on the bean today. Storing the flag leaves the like count alone, so each screen must know the flag's string values and correct the number itself. A comment quoted inside a reply is a separate object and goes stale as well. I want a like or unlike to move flag and count together, to do nothing when the state already matches, and never to take the count below zero. The result should also be transferable to other copies of the comment, including quoted ones, but never between ads. Existing accessors must behave as before.

The like state of a comment lives in two places: the isLike string and the likeCount number. setIsLike does one thing, this.isLike = isLike, and nothing in it touches the count. That is right for loading a value that arrives together with its own count, but it is a poor fit for a user tapping the heart, where the two must move together.

A screen that handles such a tap has to know that "T" means liked, since isLike() tests for exactly that string, and choose something else for not liked. Then it has to work out whether the count goes up or down, and write that too. Every place that offers a like button repeats this, and forgetting one half gives a filled heart beside an old number.

Take a comment with isLike "T" and likeCount 12. Calling setIsLike("F") today makes isLike() return false and leaves the count at 12, so the user's own like is still counted. With the new changeLike(false), the flag becomes "F" and the count becomes 11 in one call. A second changeLike(false) finds the state already matching, returns false and leaves 11 alone.

I considered making setIsLike itself adjust the count, and rejected it. That setter is probably also what fills the bean from a server response, and there the count already includes the user's like. If loading "T" with a count of 12 pushed the number to 13, or to a result depending on which setter ran first, every list would be wrong. So setIsLike stays a plain store, and its comment now says so.

changeLike compares the wanted state with isLike() before it does anything. That makes it safe against double taps and repeated callbacks, and its boolean result tells the caller whether a redraw is worthwhile. toggleLike is a thin layer over it for a button that only knows it was pressed, and it returns the new state, so the caller need not read it again.

The count can be out of date or simply missing, which leaves it at 0 while the flag says "T". Unliking such a comment must not show -1, so the decrement only runs when likeCount is above 0. The price is that unliking and liking again from "T" with 0 ends at "T" with 1. I accept that, because a liked comment with one like is more believable than the starting pair.

For the off state I write "F" and not an empty string. isLike() treats both as false, and its present comment already lists "F" among the values that give false, so it is probably what the server sends. An explicit value also separates "not liked" from "never set", which the starting empty string stands for. Both strings become private constants, so isLike() and the writers cannot drift apart.

With the constant in place, isLike() can become LIKE_ON.equals(isLike). The results are the same as now: null gives false because equals on the constant accepts null, the empty string gives false, and so do "F" and lowercase "t". Only "T" gives true. The separate emptiness check has no job left, and the comment that explained its order would be misleading, so it is reworded.

The second half of the need is copies. A reply holds the comment it answers in beComment as a full Comment, and the message list renders the text of that quoted comment. If the user likes comment "42" in one row, a reply "88" that quotes "42" holds a different object with its own flag and count. Today nothing brings the two together short of the caller walking the chain by hand.

syncLikeFrom does that walk. Called on "88" with the freshly liked "42" as source, it passes over "88" because the IDs differ, reaches the quoted "42", and copies the flag and count. If the source now reads "T" and 13 while the quote read "F" and 12, the quote ends at "T" and 13 and the call returns true. Called again, it finds nothing different and returns false. I copy the source's state instead of applying changeLike to each copy, because a copy loaded earlier may already hold a different count, and adding one to an old number only keeps it old.

Matching on commentID needs two exclusions. A source with a null or empty ID identifies nothing, and two such comments must not be taken for the same one. The other is COMMENT_ID_AD: its value "ad" is probably used as the ID of every ad row, so matching on it would spread one ad's like to all the others. Both cases return false before the walk starts. A null source is handled there too, since a caller may look one up by ID and find none.

The walk follows beComment until it is null, and a chain that loops back on itself would never get there. I do not expect the server to send such a chain, but these objects are mutable and a hang on the main thread is a bad way to learn of one. I therefore keep a set of visited objects and stop at the first repeat. It has to be an identity set, because I do not want to rely on how the parent bean defines equality, and two different copies with the same ID must both be visited. Replies are normally shallow, so the set costs little.

Naming and state need some care, because this bean probably goes through a JSON mapper. Some mappers treat any method starting with set, get or is as a property, so I avoid those prefixes for the new public methods. I also add no instance field, only static constants, so the data an instance carries is unchanged. One thing still has to be checked: if a Comment is ever written to disk with Java serialization and the class does not pin its version ID, new public methods change the computed one. Most likely these objects only travel between screens.

Tests should pin the pair after each call: like from empty with 0 gives "T" and 1, unlike from "T" with 12 gives "F" and 11, unlike from "T" with 0 stays at 0, and a repeated call changes nothing. For the copies they should cover a quoted match, a match two levels down, a source with no ID, a source with the ad ID, and a chain that points back to itself. One more check should confirm that setIsLike leaves the count alone.

@@ -5,7 +5,8 @@
  * through a trim helper, the user name falls back to name, the like flag is parsed from a string,
  * and the avatar can be resized from iconMagicUrl. getUniqueId gives the commentID to the
  * BaseTrackBean parent, and the two-argument constructor marks the bean as an ad through that
- * parent's setAd.
+ * parent's setAd. changeLike and toggleLike move the like flag and likeCount together, and
+ * syncLikeFrom carries that state to other copies of a comment, quoted ones included.
  */
 package com.obrerel.model;
 
@@ -16,7 +17,10 @@
 import com.obrerel.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comment extends BaseTrackBean implements Serializable {
     private long addDate;
@@ -40,7 +44,7 @@
     private int id;
     /**
      * Starts as the empty string rather than null, so isLike() reports false for a new comment
-     * until setIsLike supplies a value.
+     * until setIsLike, changeLike, toggleLike or syncLikeFrom supplies a value.
      */
     private String isLike = "";
     private String isVip;
@@ -65,6 +69,14 @@
     private boolean isExpanded;
 
     public static final String COMMENT_ID_AD = "ad";
+
+    /**
+     * Flag values written to isLike by changeLike. Only LIKE_ON counts as liked; any other string
+     * reads as not liked.
+     */
+    private static final String LIKE_ON = "T";
+    private static final String LIKE_OFF = "F";
+
     public long getAddDate() {
         return addDate;
     }
@@ -212,10 +224,10 @@
 
     /**
      * True only for the exact string "T"; null, "", "F" or a lowercase "t" all give false. The
-     * isEmpty check runs first so equals is never called on null.
+     * constant is the receiver of equals, so a null flag is safe.
      */
     public boolean isLike() {
-        return !TextUtils.isEmpty(isLike) && isLike.equals("T");
+        return LIKE_ON.equals(isLike);
     }
 
     public void setAddDate(long addDate) {
@@ -290,8 +302,75 @@
         this.mIsCommentEmoji = isCommentEmoji;
     }
 
+    /**
+     * Stores the raw flag as loaded and leaves likeCount alone. Use changeLike or toggleLike when
+     * the user likes or unlikes the comment.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Likes or unlikes the comment and moves likeCount by one to match. Does nothing when the
+     * comment is already in the wanted state, and never takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        isLike = liked ? LIKE_ON : LIKE_OFF;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like through changeLike.
+     *
+     * @return the new state, true for liked
+     */
+    public boolean toggleLike() {
+        changeLike(!isLike());
+        return isLike();
+    }
+
+    /**
+     * Copies flag and count from source to every comment with the same commentID, looking at this
+     * comment and then along its beComment chain. A source without an ID, or with the ID shared by
+     * ads, matches nothing.
+     *
+     * @return true if at least one comment changed
+     */
+    public boolean syncLikeFrom(Comment source) {
+        if (source == null || TextUtils.isEmpty(source.commentID)
+                || COMMENT_ID_AD.equals(source.commentID)) {
+            return false;
+        }
+        boolean changed = false;
+        // Compared by identity, so a chain that loops back on itself still ends.
+        Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        Comment current = this;
+        while (current != null && visited.add(current)) {
+            if (source.commentID.equals(current.commentID) && current.copyLikeState(source)) {
+                changed = true;
+            }
+            current = current.beComment;
+        }
+        return changed;
+    }
+
+    private boolean copyLikeState(Comment source) {
+        if (isLike() == source.isLike() && likeCount == source.likeCount) {
+            return false;
+        }
+        isLike = source.isLike;
+        likeCount = source.likeCount;
+        return true;
     }
 
     public void setIsVip(String isVip) {
